In the launch tests, the tab helper is hard to read and unhelpful when it fails. For each tab it fetches the same custom view twice through a long chain with inline casts. If a tab has no custom view, the test dies with a bare NullPointerException. A wrong title or missing icon is reported without saying which tab it was. Failures should name the tab index, and the helper should read simply.

The private helper `assertTabs` first checks that `tabs.getTabCount()` equals the number of expected titles. It then loops over the indices. Each pass makes two assertions, and each one evaluates `tabs.getTabAt(i).getCustomView().findViewById(...)` in full and casts the result inline: to `AppCompatTextView` for the title and to `AppCompatImageView` for the icon. That gives two problems. The duplicated chain makes each line long enough that the actual check (title text, non-null drawable) is buried at the end. And neither assertion carries a message, so a failure gives only the values and never the tab they belong to.

Both tests rely on this helper, one with three titles and one with two. So a failure report that says "which tab" matters: "NEWS" sits at index 1 in one test and at index 0 in the other.

I want to read the custom view once into a local `View`, which needs an import of `android.view.View`. I also want to assert it non-null with a message naming the index. The count comment already explains why `getTabAt` cannot return null here, so the custom view is the only remaining unchecked step. The title and icon views then go into typed locals. That relies on the generic `findViewById` the file already uses for `DrawerLayout` and `TabLayout`. The assignment still checkcasts, so a view of the wrong type throws `ClassCastException` exactly as the explicit casts do today. No check is loosened. The title is still compared with `assertEquals` against the expected string, and the icon drawable is still asserted non-null. Both now carry an index-bearing message.

I consider pulling the cast-and-`getText` pattern into a helper shared with the toolbar title assertion. Only `assertTabs` has the repeated chain and the missing context, though, and the toolbar line is a single, self-explanatory check. Restructuring it would spread the change without making any failure clearer, so I leave it alone.

Take a tab whose custom view is absent at index 1. Today `getCustomView()` returns null and the next `.findViewById` throws a NullPointerException, with nothing tying it to a tab. After the change the test fails with an AssertionError whose message is "custom view of tab 1". Take a tab at index 1 showing "News" while "NEWS" is expected. Today the comparison failure reports only the two strings. After the change, the same comparison is prefixed with "text of tab 1". A missing drawable is likewise reported as "icon of tab 2" rather than as a bare null assertion. Passing runs behave identically, and the count check and its comment are untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,8 +85,14 @@
         // a null from getTabAt.
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((AppCompatTextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text)).getText().toString());
-            assertNotNull(((AppCompatImageView) tabs.getTabAt(i).getCustomView().findViewById(R.id.icon)).getDrawable());
+            View tab = tabs.getTabAt(i).getCustomView();
+            // A tab without a custom view fails here with its index instead of with a
+            // NullPointerException from findViewById.
+            assertNotNull("custom view of tab " + i, tab);
+            AppCompatTextView text = tab.findViewById(R.id.text);
+            AppCompatImageView icon = tab.findViewById(R.id.icon);
+            assertEquals("text of tab " + i, titles[i], text.getText().toString());
+            assertNotNull("icon of tab " + i, icon.getDrawable());
         }
     }
 }
